Checking a payment today only happens as part of sending it, and the caller learns just one problem at a time. If a payment has a wrong group id, a short business number and no amount, it takes three separate attempts to find that out, and the attempt that finally passes opens the payment app. Callers should be able to check a payment without sending or altering it, and get the numbers of all failed checks in the order they are made. `requestPayment` must keep its current signature, return values and effect on the caller's payment.

`requestPayment` mixes two jobs. It decides whether a `Payment` is well formed, and it sends the payment. The length checks on `paymentCode`, `groupId`, `businessNo` and `tid` each leave the function with `return` as soon as one fails, and the dispatch on the command letter does the same with whatever the chosen validator returns. A caller therefore gets one number, and a payment with no faults goes straight on to the tax split and the launch.

The validators have the same shape inside. `validateNormalPayment` is a sequence of conditions that each return their own number, with 100 as the private signal for success. That suits a gate, but it throws away everything after the first failure. The numbers are already specific enough to point at individual fields, so what is missing is a way to collect them rather than a finer set of codes.

I want a public function, `findFailedChecks`, that takes a `Payment` and returns a `List<Int>` with the number of every failed check. An empty list means that the payment itself is fine. It says nothing about the context or about whether the payment app is installed, because those are conditions of sending and not of the payment. Those two stay in `requestPayment` with their results of -2 and -1, and so does -3 for a null payment.

The alternative of a second set of checks beside the existing ones is tempting because it leaves `requestPayment` untouched, but the two would drift apart the first time a limit changes. I prefer one set of checks, with `requestPayment` taking the first element of the list. For that to be safe, the order of the list has to be the order in which the present code tests: first 1 to 4 for the common fields, then the command-specific checks in their existing sequence. The first element is then exactly the number that is returned today.

The `payment` field is the other obstacle. The validators and `applyTaxSplit` take no arguments and read the request from a field of the singleton, which `requestPayment` overwrites at the start. If a form called a check-only function while another request was being handled on a different thread, the two would read each other's object. Even without threads, the field keeps the last request reachable for as long as the process lives, although nothing needs it once the call ends. Passing the `Payment` as a parameter removes both concerns, and because the parameter has the same name, the bodies that only read it hardly change.

The comment on that field carries one fact that must survive: the caller's own object is modified by the tax split, and the caller can see that afterwards. This behaviour stays, so I move the remark to `requestPayment`, where it describes what a caller actually observes. The check-only function must not do the same. The validators only read properties, and the tax split remains in `requestPayment` after the checks, so checking a payment leaves its `tax` and `totalAmount` alone.

Within the validators, each early return becomes an addition to a list that the caller passes in. I choose a shared `MutableList<Int>` over one list per validator because it keeps the order obvious and avoids joining lists afterwards. The value 100 then has no purpose, since success is simply that nothing was added, and it disappears from the validators and from the dispatch.

The amount checks can be stated more simply at the same time. Today there are four conditions for a sale, which allow 0 to 999999999, and four for a cancel, which require 0. They use the same numbers, 6 to 9, and exclude each other through `isCancel`. Choosing the permitted range once, `0..0` for a cancel and `0..999999999` otherwise, gives the same answer for every value. A cancel with a tip of 500 still fails check 7, a cancel with a negative tax still fails check 6, and a sale with a tip of 500 still passes.

Collecting everything raises a question that early return never had to answer: what should happen after a check whose failure makes later ones meaningless? The only such case I see is the length of `paymentCode`. A code such as "N4" contains an N, so the dispatch would treat it as a normal payment, and rules that compare against full codes like "N04" or "N07" would then judge it on a guess. A code of the wrong length does not identify a command, so I report 1 together with any failures among the three identifier fields and stop there. `requestPayment` returns 1 for it, as it does now.

A code of the right length with none of the letters is different. "123" passes the length check and falls into the `else` branch, which yields 1. With a three-character `groupId` as well, the present code returns 2, because the group id is tested before the dispatch. The new list is 2 followed by 1, and the first element is still 2. The number 1 cannot appear twice, since the length failure leaves before the dispatch is reached.

As an example, take a sale with code "N01", a three-character `groupId`, a three-character `businessNo`, a valid `tid`, a `totalAmount` of 0 and no `verificationCode`, with a payment type that is not cash and everything else acceptable. The present lines return 2. After that is corrected they return 3, then 5, then 18, and only then does the request go out. Under the new lines, `findFailedChecks` gives 2, 3, 5, 18 in one call, while `requestPayment` still returns 2 and launches nothing.

Some pairs of checks can now appear together where one used to hide the other. A cash payment with `cashType` 2 and a five-character `privacy` returns 12 today. It now lists 12 and then 11, because the value should not be there and is also too short. I think both are worth reporting, since each is true on its own, and a caller that wants only the leading one can take the first. The later conditions handle null fields themselves, so going on after a failure should not introduce new exceptions; `isPaymentType` lives in the model, and I still have to confirm that it is a plain query.

The existing callers need no change. The card result activity calls `requestPayment`, and the `PayDo` class calls `getPaymentResult`; the first keeps its signature and results, and the second is not involved. The comment at the top of the file does need correcting, because it describes storing the request in the shared field, and the comment on the transfer validator speaks of returning 100.

Tests should pin down the link between the two functions: for each payment that fails, `requestPayment` with an installed app returns the first element of `findFailedChecks`, and for one that passes the list is empty. Beyond that I would cover the example with four failures, "N4" giving only 1 when the identifiers are valid, "123" with a bad group id giving 2 then 1, and a cancel with a non-zero amount in each of the four fields. One more test should check a valid sale with a missing `tax` and assert that `tax` is still missing afterwards, and that sending the same object fills it in.

@@ -1,8 +1,8 @@
 /*
  * Checks a Payment request and, if every check passes, sends it as JSON to a separate payment app
  * by launching one of that app's activities through an ActivityResultLauncher; getPaymentResult
- * then parses the app's reply. requestPayment first stores the request in the shared payment
- * field, which the private validators and applyTaxSplit all read. The returned Int is a status:
+ * then parses the app's reply. findFailedChecks makes the same checks on a Payment without sending
+ * it and returns the numbers of all that fail. The Int returned by requestPayment is a status:
  * negative for a missing input or a missing app, 1 to 18 for the first failed check, and 0 once
  * the intent is launched.
  */
@@ -26,11 +26,9 @@
     private const val REQUEST_PARAM_NAME = "param"
 
     /**
-     * Holds the caller's own object, not a copy, so the changes applyTaxSplit makes are visible to
-     * the caller after requestPayment returns.
+     * Works on the caller's own object, not a copy, so the changes applyTaxSplit makes are visible
+     * to the caller after this returns.
      */
-    private var payment: Payment = Payment()
-
     fun requestPayment(
         context: Context?,
         result: ActivityResultLauncher<Intent>,
@@ -41,48 +39,17 @@
 
         if (payment == null) return -3
 
-        this.payment = payment
-
         if (!isAppInstalled(context)) {
             return -1
         }
 
-        // 결제 명령 검증
-        (payment.paymentCode?.length ?: 0)
-            .also { if (it != 3) return 1 }
-
-        // 그룹식별값 검증
-        (payment.groupId?.length ?: 0)
-            .also { if (it != 5) return 2 }
-
-        // 사업자 번호 검증
-        (payment.businessNo?.length ?: 0)
-            .also { if (it != 10) return 3 }
-
-        // 단말기 식별번호 검증
-        (payment.tid?.length ?: 0)
-            .also { if (it != 10) return 4 }
-
-        // 결제 명령(파트)별 데이터 검증 (100: 검증 통과)
-        val paymentCode = payment.paymentCode ?: ""
-        // Dispatch tests whether the code contains a letter, not whether it starts with it: "N04"
-        // goes to the normal checks, "P02" to print and "T02" to transfer, while a code with none
-        // of these letters returns 1; each validator returns 100 on success.
-        when {
-            "N" in paymentCode -> validateNormalPayment()
-            "P" in paymentCode -> validatePrintPayment()
-            "T" in paymentCode -> validateTransferPayment()
-            else -> 1
-        }.also {
-            if (it != 100) {
-                return it
-            }
-        }
+        // The list is in checking order, so its first entry is the first failed check.
+        findFailedChecks(payment).firstOrNull()?.let { return it }
 
         // Tax is derived only for a sale whose tax is missing or 0; validation has already forced
         // a cancel's tax to be 0.
         if (!payment.isCancel && (payment.tax ?: 0) == 0) {
-            applyTaxSplit()
+            applyTaxSplit(payment)
         }
 
         // Only T02 and P02 open CALL_CLASS_NAME; every other code opens MAIN_ClASS_NAME.
@@ -103,6 +70,41 @@
     }
 
     /**
+     * Returns the number of every check that the payment fails, in checking order; the list is
+     * empty when the payment itself is acceptable. Nothing is launched and the payment is not
+     * changed.
+     */
+    fun findFailedChecks(payment: Payment): List<Int> {
+        val failures = mutableListOf<Int>()
+
+        // 결제 명령 검증
+        val paymentCode = payment.paymentCode ?: ""
+        if (paymentCode.length != 3) failures += 1
+        // 그룹식별값 검증
+        if (payment.groupId?.length ?: 0 != 5) failures += 2
+        // 사업자 번호 검증
+        if (payment.businessNo?.length ?: 0 != 10) failures += 3
+        // 단말기 식별번호 검증
+        if (payment.tid?.length ?: 0 != 10) failures += 4
+
+        // A code of the wrong length names no command, so no command-specific check applies to it.
+        if (paymentCode.length != 3) return failures
+
+        // 결제 명령(파트)별 데이터 검증
+        // Dispatch tests whether the code contains a letter, not whether it starts with it: "N04"
+        // goes to the normal checks, "P02" to print and "T02" to transfer, while a code with none
+        // of these letters fails check 1.
+        when {
+            "N" in paymentCode -> validateNormalPayment(payment, failures)
+            "P" in paymentCode -> validatePrintPayment(payment, failures)
+            "T" in paymentCode -> validateTransferPayment(payment, failures)
+            else -> failures += 1
+        }
+
+        return failures
+    }
+
+    /**
      * A null intent or a missing "result" extra gives a null string, for which Gson returns null
      * rather than a bean.
      */
@@ -119,7 +121,7 @@
      * Treats what is left after tip, duty-free and cup deposit as VAT-inclusive, so totalAmount
      * 11000 with a 1000 tip gives vat 10000 and tax 10000 - round(9090.9) = 909.
      */
-    private fun applyTaxSplit() {
+    private fun applyTaxSplit(payment: Payment) {
         val service = (payment.tip ?: 0) + (payment.dutyFree ?: 0) + (payment.cupDeposit ?: 0)
         val vat = (payment.totalAmount ?: 0) - service
 
@@ -127,65 +129,54 @@
         payment.totalAmount = vat + service
     }
 
-    private fun validateNormalPayment(): Int {
-        // Checks run in order and the first failure wins; a sale allows 0 to 999999999 for tax,
+    private fun validateNormalPayment(payment: Payment, failures: MutableList<Int>) {
+        // Checks run in order and each failure is added; a sale allows 0 to 999999999 for tax,
         // tip, duty-free and cup deposit, while a cancel requires all four to be 0.
-        if (payment.totalAmount ?: 0 !in 1..999999999) return 5
+        if (payment.totalAmount ?: 0 !in 1..999999999) failures += 5
 
-        if (!payment.isCancel && payment.tax ?: 0 !in 0..999999999) return 6
-        if (!payment.isCancel && payment.tip ?: 0 !in 0..999999999) return 7
-        if (!payment.isCancel && payment.dutyFree ?: 0 !in 0..999999999) return 8
-        if (!payment.isCancel && payment.cupDeposit ?: 0 !in 0..999999999) return 9
-
-        if (payment.isCancel && payment.tax ?: 0 != 0) return 6
-        if (payment.isCancel && payment.tip ?: 0 != 0) return 7
-        if (payment.isCancel && payment.dutyFree ?: 0 != 0) return 8
-        if (payment.isCancel && payment.cupDeposit ?: 0 != 0) return 9
+        val allowedRange = if (payment.isCancel) 0..0 else 0..999999999
+        if (payment.tax ?: 0 !in allowedRange) failures += 6
+        if (payment.tip ?: 0 !in allowedRange) failures += 7
+        if (payment.dutyFree ?: 0 !in allowedRange) failures += 8
+        if (payment.cupDeposit ?: 0 !in allowedRange) failures += 9
 
         if ((payment.isPaymentType(PaymentType.CARD) || payment.isPaymentType(PaymentType.EASY_PAYMENT))
             && payment.installment ?: 0 !in 0..99
-        ) return 10
+        ) failures += 10
 
         // Cash type must be 0 to 2, type 2 must come with no privacy value, and any privacy value
         // that is given must be 10 to 20 characters.
-        if (payment.isPaymentType(PaymentType.CASH) && payment.cashType !in (0..2)) return 16
+        if (payment.isPaymentType(PaymentType.CASH) && payment.cashType !in (0..2)) failures += 16
         if (payment.isPaymentType(PaymentType.CASH) && payment.cashType == 2
             && !payment.privacy.isNullOrEmpty()
-        ) return 12
+        ) failures += 12
         if (payment.isPaymentType(PaymentType.CASH) && !payment.privacy.isNullOrEmpty()
             && payment.privacy?.length ?: 0 !in 10..20
-        ) return 11
+        ) failures += 11
 
         // A normal cancel needs a 6-character tradeDate, whereas validatePrintPayment requires 12
         // characters.
-        if (payment.isCancel && payment.tradeDate?.length ?: 0 != 6) return 14
+        if (payment.isCancel && payment.tradeDate?.length ?: 0 != 6) failures += 14
 
-        if (payment.isCancel && payment.approvalNo?.length ?: 0 > 12) return 15
+        if (payment.isCancel && payment.approvalNo?.length ?: 0 > 12) failures += 15
 
-        if (payment.paymentCode == "N04" && payment.cancelCode !in 1..3) return 17
+        if (payment.paymentCode == "N04" && payment.cancelCode !in 1..3) failures += 17
 
-        if (payment.paymentCode != "N07" && payment.verificationCode.isNullOrEmpty()) return 18
-
-        return 100
+        if (payment.paymentCode != "N07" && payment.verificationCode.isNullOrEmpty()) failures += 18
     }
 
-    private fun validatePrintPayment(): Int {
-        if (payment.tradeDate?.length ?: 0 != 12) return 14
+    private fun validatePrintPayment(payment: Payment, failures: MutableList<Int>) {
+        if (payment.tradeDate?.length ?: 0 != 12) failures += 14
 
-        if (payment.approvalNo?.length ?: 0 > 12) return 15
+        if (payment.approvalNo?.length ?: 0 > 12) failures += 15
 
-        if (payment.paymentCode == "P02" && payment.printData?.length ?: 0 > 800) return 13
-
-        return 100
+        if (payment.paymentCode == "P02" && payment.printData?.length ?: 0 > 800) failures += 13
     }
 
     /**
-     * Only T02 is checked here; any other transfer code returns 100 at once.
+     * Only T02 is checked here; any other transfer code adds no failure.
      */
-    private fun validateTransferPayment(): Int {
-
-        if (payment.paymentCode == "T02" && payment.verificationCode.isNullOrEmpty()) return 18
-
-        return 100
+    private fun validateTransferPayment(payment: Payment, failures: MutableList<Int>) {
+        if (payment.paymentCode == "T02" && payment.verificationCode.isNullOrEmpty()) failures += 18
     }
 }
